An HRV recording keeps no account of how good its signal was. Samples of zero or less are stored as invalid and then forgotten, so a measurement taken with a loose sensor finishes just like a clean one unless someone reads the file back. The recorder should be able to tell, for each of the two columns, how many samples came in, how many were usable, their range and mean, and how long the signal dropped out, both during recording and after a result. It should also answer whether the HRV signal meets limits the caller chooses. Discarding a recording clears these figures. The recorded file must stay exactly as it is.

The recorder already makes a judgement about every sample and then throws it away. In onRawValue a value above zero goes into the hrvwave column, and anything else leaves hrhwave at invalidValue. The ehb value in onEcgWave gets the same test. After the row is built, nothing remembers which way the test went.

That matters because the outcome of a measurement does not show how much signal stood behind it. Someone whose sensor slipped for half of the recording ends up with a file of the same shape as someone who sat still. The only way to tell them apart today is to open the file and count the invalid entries, and no screen can reasonably do that while a measurement is running. The cardiovascular survey activity feeds onRawValue directly and holds on to its recorder, so it is a natural place to ask such a question.

I want the recorder itself to keep the figures, because it is the one object that sees each sample together with the rule that decides whether it is valid. Reading the file back is the alternative the code suggests, but it has two drawbacks. It costs a pass over the whole recording each time somebody asks, and it gives the wrong answer for a column. A raw sample always writes invalidValue under ehb, simply because it has nothing to say about that column. Counting entries in the file would blame the ehb signal for every raw sample that arrives.

So I keep two separate tallies, one per column, and each is fed only by the callback that really supplies that column. An ECG sample counts for ehb and a raw sample counts for hrvwave. The filler in the opposite column never enters the figures. This is the main design decision, and the comments on the getters state it so that nobody later "corrects" the totals to match the number of rows.

Another possibility is to put the figures into the summary block at the head of the file. I leave that alone. Whatever receives the uploaded file probably depends on its fixed layout, and a new line there could break it. The figures stay in memory and are read through methods, while the text passed to prependLine and the column header do not change.

Take the raw values 812, 0, -3 and 790. Under the present lines they produce hrhwave values of 812, invalidValue, invalidValue and 790, and that is all anyone learns. Under the new lines the rows get the same values, and the hrvwave figures read four samples, two usable, 50 percent, lowest 790, highest 812, mean 801.0, longest gap 2 and current gap 0. For two ECG samples with ehb 57 and then 0, the ehb figures read two samples, one usable, 50 percent, and both the current and the longest gap are 1.

The gap figures are there because a percentage alone hides the shape of the trouble. Ten scattered bad samples and ten in a row give the same share, yet only the second looks like a sensor that came off. The current gap is useful live: it grows while the signal is missing and falls back to zero with the first usable sample, so a screen can prompt the user at once. The longest gap is updated as the current one grows, so a dropout that lasts until the end of the recording is included without any closing step.

I do not want to invent a medical threshold here. The check for sufficient HRV signal therefore takes a minimum number of usable samples and a minimum percentage from the caller, and both limits are inclusive. The example above passes with limits of 2 and 50 and fails with 3 and 50. The percentage is rounded down, so 100 appears only when every sample was usable. The ehb column gets figures but no such check, since I cannot say how often a positive ehb value ought to occur in a healthy signal.

An empty column needs defined answers. With no samples the percentage is 0 and there is no division by zero. With no usable samples the lowest, highest and mean are all 0, which cannot be mistaken for a measurement because a usable value is always above zero. The lowest value is taken from the first usable sample instead of being compared with the initial 0, otherwise it would stay at 0 forever. The sum is a long, so the mean does not suffer from overflow in a long recording.

The figures should describe what went into the file, so their lifetime follows the file's. Counting starts in the constructor that opens it, and only if openFile really returned something. A recorder made with the no-argument constructor never opens a file and reports zeros. Counting stops in writeSummary right after the file is closed, where the existing comment already says no more rows can follow, and likewise in finishWave. A late sample after that point no longer shifts the numbers, and the final figures remain readable.

onMeasureFinished is different, because it deletes the file. Keeping the figures of a recording that no longer exists would be misleading, so they go back to zero together with it. A caller that wants to explain why a measurement was abandoned has to ask before it calls this method. That is a visible rule, and I write it into the method's comment.

Samples probably arrive on a device thread while a screen asks from the main thread. I guard the tallies and the counting flag with one small lock, held only for a few arithmetic steps and never during file writing. What a caller receives is a fixed picture taken under that lock, so the usable count and the total always belong together, even if more samples arrive while the caller is still formatting them. A live object with separate getters could show a total from one moment and a usable count from another.

For existing callers nothing changes. The survey activity and the measure session construct the recorder with the same four arguments as before, and the callbacks keep their signatures. The sample is counted just before its row is assembled, using the value that was passed in and not the stored one. That way the tally does not depend on what number invalidValue happens to be; it applies the same above-zero rule to the original value.

A test should pin down the 812, 0, -3, 790 sequence with all its figures, and the independence of the two columns: raw samples alone must leave the ehb total at 0. It should check that figures taken earlier do not move when another sample comes in, that a sample after finishWave is ignored, and that onMeasureFinished leaves both columns at zero. The inclusive limits deserve a case on each side. Finally, a comparison of the written file for a fixed input would confirm that its content is untouched.

@@ -5,7 +5,10 @@
  * the shared VitalSignCache, saves a ResultTable row and starts its upload, and then writeSummary
  * puts six summary lines in front of the rows, closes the file and queues dir + fileName for
  * upload. onMeasureFinished closes and deletes the file; compressAndQueue gzips a given path and
- * records it in UploadFileTable.
+ * records it in UploadFileTable. While the file is open the recorder also tallies, per column, how
+ * many samples were usable and how long the signal dropped out; getEhbQuality, getHrvWaveQuality
+ * and hasEnoughHrvSignal report on that. The tallies are kept in memory only and never written to
+ * the file.
  */
 package com.draralor.vitaphone.ecg.file;
 
@@ -42,6 +45,18 @@
      * assigned.
      */
     private HrvDataBean hrvData;
+    /**
+     * Guards the two tallies and the tallying flag, since samples may arrive on another thread
+     * than the one asking for the figures.
+     */
+    private final Object tallyLock = new Object();
+    private final ChannelTally ehbTally = new ChannelTally();
+    private final ChannelTally hrvWaveTally = new ChannelTally();
+    /**
+     * True from the moment the file is open until it is closed; samples outside that time are not
+     * counted.
+     */
+    private boolean tallying;
 
     public HrvRecorder() {
 
@@ -57,6 +72,9 @@
 
         // 写入列头
         writeLine(file, "ehb,hrvwave");
+
+        // 文件打开成功才开始统计
+        tallying = file != null;
 
     }
 
@@ -77,6 +95,66 @@
     }
 
     /**
+     * Signal quality of the ehb column. Only ECG samples count; the filler that raw values leave
+     * in this column does not. The result is a fixed picture and does not follow later samples.
+     */
+    public ChannelQuality getEhbQuality() {
+        synchronized (tallyLock) {
+            return new ChannelQuality(ehbTally);
+        }
+    }
+
+    /**
+     * Signal quality of the hrvwave column. Only raw values count; the filler that ECG samples
+     * leave in this column does not. The result is a fixed picture, as for getEhbQuality.
+     */
+    public ChannelQuality getHrvWaveQuality() {
+        synchronized (tallyLock) {
+            return new ChannelQuality(hrvWaveTally);
+        }
+    }
+
+    /**
+     * Tells whether the hrvwave column holds at least minUsable usable samples and whether these
+     * make up at least minPercent percent of all its samples. Both limits are inclusive.
+     */
+    public boolean hasEnoughHrvSignal(int minUsable, int minPercent) {
+        ChannelQuality quality = getHrvWaveQuality();
+        return quality.getUsable() >= minUsable && quality.getUsablePercent() >= minPercent;
+    }
+
+    /**
+     * Counts one sample as it came in, before it is replaced by invalidValue.
+     */
+    private void tallySample(ChannelTally tally, int value) {
+        synchronized (tallyLock) {
+            if (tallying) {
+                tally.add(value);
+            }
+        }
+    }
+
+    /**
+     * Ends the counting but keeps the figures readable.
+     */
+    private void stopTally() {
+        synchronized (tallyLock) {
+            tallying = false;
+        }
+    }
+
+    /**
+     * Ends the counting and sets all figures back to zero.
+     */
+    private void discardTally() {
+        synchronized (tallyLock) {
+            tallying = false;
+            ehbTally.reset();
+            hrvWaveTally.reset();
+        }
+    }
+
+    /**
      * ECG rows only carry the ehb value; for example getEhbWave() 57 gives "57," followed by
      * invalidValue, and zero or a negative value puts invalidValue in both columns.
      */
@@ -92,6 +170,7 @@
         if (ecgData.getEhbWave() > 0) {
             ehbWave = ecgData.getEhbWave();
         }
+        tallySample(ehbTally, ecgData.getEhbWave());
 
         line += ehbWave + ",";
 
@@ -116,6 +195,7 @@
         if(rawValue > 0) {
             hrhwave = rawValue;
         }
+        tallySample(hrvWaveTally, rawValue);
 
         String line = "";
         line += invalidValue + ",";
@@ -231,6 +311,8 @@
         FileUtil.prependLine(file, sum.toString());
         // 文件流关闭操作
         FileUtil.closeFile(file);
+        // The figures now describe the finished file; late samples must not shift them.
+        stopTally();
 
         // 数据插入待上传表
         new PendingUploadTask(pid, "hrv", dir + fileName).start();
@@ -242,6 +324,7 @@
      */
     public void finishWave(String strRandom) {
         FileUtil.closeFile(file);
+        stopTally();
 
         compressAndQueue(strRandom);
     }
@@ -286,13 +369,15 @@
 
 
     /**
-     * Closes the file and removes it from dir, dropping whatever was recorded.
+     * Closes the file and removes it from dir, dropping whatever was recorded. The signal figures
+     * go back to zero with it, so a caller that still needs them has to read them first.
      */
     @Override
     public void onMeasureFinished() {
         // 删除HRV文件
         FileUtil.closeFile(file);
         FileUtil.deleteFile(dir, fileName);
+        discardTally();
     }
 
     // ----------------------------------------------统一处理未用到部分----------------------------------------------
@@ -314,5 +399,114 @@
 
     }
 
+    // ----------------------------------------------信号质量统计----------------------------------------------
+
+    /**
+     * Running figures of one column. Every access happens while tallyLock is held.
+     */
+    private static class ChannelTally {
+        private int total;
+        private int usable;
+        private long sum;
+        private int lowest;
+        private int highest;
+        private int currentGap;
+        private int longestGap;
+
+        void add(int value) {
+            total++;
+
+            // Same rule as for the rows: 0 or less is not a usable sample.
+            if (value <= 0) {
+                currentGap++;
+                longestGap = Math.max(longestGap, currentGap);
+                return;
+            }
+
+            // The first usable sample sets the lowest value, or it would stay at the initial 0.
+            lowest = usable == 0 ? value : Math.min(lowest, value);
+            highest = Math.max(highest, value);
+            sum += value;
+            usable++;
+            currentGap = 0;
+        }
+
+        void reset() {
+            total = 0;
+            usable = 0;
+            sum = 0;
+            lowest = 0;
+            highest = 0;
+            currentGap = 0;
+            longestGap = 0;
+        }
+    }
+
+    /**
+     * Signal quality of one column at the moment it was asked for. Lowest, highest and mean cover
+     * the usable samples only and are 0 when there are none.
+     */
+    public static final class ChannelQuality {
+        private final int total;
+        private final int usable;
+        private final int lowest;
+        private final int highest;
+        private final double mean;
+        private final int currentGap;
+        private final int longestGap;
+
+        private ChannelQuality(ChannelTally tally) {
+            total = tally.total;
+            usable = tally.usable;
+            lowest = tally.lowest;
+            highest = tally.highest;
+            mean = tally.usable == 0 ? 0 : (double) tally.sum / tally.usable;
+            currentGap = tally.currentGap;
+            longestGap = tally.longestGap;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getUsable() {
+            return usable;
+        }
+
+        /**
+         * Share of usable samples, rounded down, so 100 means that every sample was usable. It is
+         * 0 when no sample has come in.
+         */
+        public int getUsablePercent() {
+            return total == 0 ? 0 : (int) (usable * 100L / total);
+        }
+
+        public int getLowest() {
+            return lowest;
+        }
+
+        public int getHighest() {
+            return highest;
+        }
+
+        public double getMean() {
+            return mean;
+        }
+
+        /**
+         * Number of unusable samples since the last usable one; 0 while the signal is present.
+         */
+        public int getCurrentGap() {
+            return currentGap;
+        }
+
+        /**
+         * Length in samples of the longest unbroken dropout, including one that still lasts.
+         */
+        public int getLongestGap() {
+            return longestGap;
+        }
+    }
+
 
 }
